Several LiveChannels tests can pass without proving what they claim. The double-refresh test waits only for the newest dialog to close. Its adapter check is always true by then, so a slower first reload could still add rows after the count is checked. It also never looks at which rows are listed. The click helper assumes each click starts exactly one activity but never checks this. The missing-player, missing-ad-id and failed-feed cases only check the message, not that nothing started or was listed. These tests should catch the wrong outcomes they are meant to guard against.

The refresh test clicks `Refresh` twice and then waits on `list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing()`. The first half of that condition is already true before either click, because `open()` waited for an adapter. So the wait really rests on one thing: the most recent dialog is no longer showing. `getLatestDialog()` after two clicks is whatever dialog the second refresh raised. Nothing ties the wait to the first reload. If the first request finishes after the second one, the test reads `getCount()` as 4 and ends. The late rows then arrive unseen, and the duplication the test exists to catch goes undetected.

Take a concrete case. The feed has four channels, row 0 being "Star Gold". The second refresh closes its dialog first. With the present lines the wait ends at that moment, `assertEquals(4, ...)` passes, and a first reload that appends afterwards would leave eight rows that no assertion ever sees. I want to keep the dialog each click raises. I will read `ShadowDialog.getLatestDialog()` straight after each `performClick` and hold both in locals. The wait then ends only when neither is showing, and the adapter is present. If the screen reuses one dialog object for every load, both locals point to the same dialog and the condition still means "the loading is over". Either design works with this wait.

I also want the refresh test to assert that each click produced a dialog at all. The old condition would throw a NullPointerException inside the wait if no dialog existed, which is a poor failure message. An `assertNotNull` with a message saying which refresh lacked a dialog is clearer. That needs the static import of `assertNotNull` and an import of `android.app.Dialog` for the locals.

A count alone is a weak check on "does not repeat it". A reload that replaced one channel with another, or reordered them, would still give four. So before refreshing, I take the visible channel names as a list and check that they are four distinct names. After the reloads I take them again and require the same list. With the example feed, the list before and after must match exactly, starting with "Star Gold". A version that appended instead of replacing would fail on the count. A version that shuffled or swapped rows would fail on the list.

Reading the names needs a small helper. After a reload the adapter may be new, and the old child views no longer reflect it. So the helper calls `shadowOf(list).populateItems()` again before reading. It then walks `0` up to `getAdapter().getCount()` and reads `R.id.channel_name` from each child. This is the same cast and lookup the test already uses for row 0, so it relies on nothing new. I place it beside `click` as a private static method. It is only called once an adapter exists.

The `click` helper's comment says that taking the intent leaves the queue empty for the next click. That only holds if a click starts exactly one activity. If a row ever started two, the helper would return the first. The stray second intent would stay queued, and the next `click` would return it at once, because `peekNextStartedActivity() != null` is already true. Its assertions would then compare row 1's expectations against row 0's leftover. The fix is to check the queue right after taking the intent: `peekNextStartedActivity()` must be null. The message names the row, so a failure points at the click that over-started. I reword the comment so it states this check rather than assuming it.

I considered draining the queue instead of asserting it is empty. That would hide exactly the fault I want to expose, so it is not an option. The assertion can only catch a second intent that is already queued when the first is taken. A much later one would slip past. But it closes the immediate case, and the later `click` calls would then fail on a wrong package or URL rather than pass silently.

The missing-player path checks only the dialog's title. A screen that showed "Player Not Installed" and also fired an intent at the player would pass. Right after the title check, I add that `getNextStartedActivity()` returns null. The missing-interstitial-id path has the same gap. It asserts the "No Internet Connection" toast, so after that assertion I require that no activity was started there either. These two spots are only a few lines apart. I also adjust the comment above the second click so that it says the click starts nothing as well as showing the toast at once.

Both of these negative checks run after the positive check. For the dialog, that is the `waitFor` on the alert dialog. For the toast, the test already asserts it with no wait. By then any synchronous start would already be queued, so the check is meaningful and not merely early.

The failed-feed test builds the activity inside `withBackendDown` and throws the result away. It only checks the toast. I keep the built activity with `.get()` so it can be inspected once the toast appears. The failed request must leave the list empty. I accept either no adapter or an adapter with zero rows, because both mean nothing was listed, and I do not want to tie the test to which of the two the screen chooses. It must also start no activity. The comment above the block changes to say this.

Comparing with `assertEquals(null, ...)` follows the style the file already uses for "the failed row must not start any activity". I use that rather than bring in `assertNull`, so the negative checks all read alike.

I leave the stream-kind test's own assertions as they are. They already check the data string or the `URL` extra for each row, as well as the unfilled-ad and backend-down cases. The stricter `click` helper sharpens them without changing their expectations. The `InterstitialAd.failLoads` reset in the `finally` stays as it is.

Nothing here touches `setUp`, the preferences it writes, or any production code. The only new calls are JUnit, Robolectric shadows and `java.util` collections (`ArrayList`, `HashSet`, `List`). Those collections need an import group, which I place between the `com.google` and `org` imports, in the file's alphabetical grouping. Each loosened-looking spot, such as the adapter being null or empty, only widens what counts as "nothing listed". No existing assertion is removed or relaxed.

@@ -9,15 +9,21 @@
 
 import static geo.indian.hindi.tv.bollywood.movie.film.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +58,24 @@
 	private static Intent click(LiveChannels live, int row) {
 		ListView list = live.channels_listView;
 		list.performItemClick(list.getChildAt(row), row, row);
-		// Polls with peek so that the intent stays queued, then takes it, which leaves the queue
-		// empty for the next click.
+		// Polls with peek so that the intent stays queued, then takes it and checks that the queue
+		// is empty, so a second intent from this click cannot be taken by the next click and
+		// checked against the wrong row.
 		waitFor("the channel to start", () -> shadowOf(live).peekNextStartedActivity() != null);
-		return shadowOf(live).getNextStartedActivity();
+		Intent started = shadowOf(live).getNextStartedActivity();
+		assertEquals("a second activity for row " + row, null, shadowOf(live).peekNextStartedActivity());
+		return started;
+	}
+
+	private static List<String> names(LiveChannels live) {
+		ListView list = live.channels_listView;
+		// The rows are laid out again so that getChildAt reflects the current adapter.
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.channel_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -67,12 +87,21 @@
 		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.channel_icon);
 		waitFor("the icon", () -> TestSupport.showsDownloadedImage(icon));
 
-		// Two quick refreshes must end with four rows, not eight; the wait ends when the latest
-		// dialog has closed.
+		List<String> before = names(live);
+		assertEquals(4, new HashSet<>(before).size());
+
+		// Two quick refreshes must end with the same four rows, not eight. The dialog of each
+		// refresh is kept and the wait ends only when both have closed, so a slower first reload
+		// cannot add its rows after the check.
 		live.Refresh.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog for the first refresh", first);
 		live.Refresh.performClick();
-		waitFor("both reloads", () -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog for the second refresh", second);
+		waitFor("both reloads", () -> list.getAdapter() != null && !first.isShowing() && !second.isShowing());
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(before, names(live));
 
 		live.Home.performClick();
 		assertTrue(live.isFinishing());
@@ -125,20 +154,27 @@
 		live.channels_listView.performItemClick(live.channels_listView.getChildAt(0), 0, 0);
 		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Player Not Installed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The dialog takes the place of the start: nothing may be queued for the player.
+		assertEquals(null, shadowOf(live).getNextStartedActivity());
 
 		// Once the interstitial id is removed, the same click shows the no-connection toast at
-		// once, with no wait.
+		// once, with no wait, and starts nothing.
 		live.pref.edit().remove(Main.KEY_INTERSTITIAL_ID).commit();
 		live.channels_listView.performItemClick(live.channels_listView.getChildAt(0), 0, 0);
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(live).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedFeedSaysSo() throws Exception {
-		// A failed feed request on its own must produce the connection toast.
+		// A failed feed request on its own must produce the connection toast, list no rows and
+		// start nothing.
 		TestSupport.withBackendDown(() -> {
-			Robolectric.buildActivity(LiveChannels.class).setup();
+			LiveChannels live = Robolectric.buildActivity(LiveChannels.class).setup().get();
 			waitFor("the failure", () -> "Check your Internet Connection...".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("no rows after a failed feed", live.channels_listView.getAdapter() == null
+					|| live.channels_listView.getAdapter().getCount() == 0);
+			assertEquals(null, shadowOf(live).getNextStartedActivity());
 		});
 	}
 }
